In the support sheet, only cancel closes the sheet. A tap on change number, view tickets or call tells the host and leaves the sheet open, so a host that moves the user to another screen still has the sheet in front of it and must close it separately. Let a host choose, when it creates the sheet, which of these three rows also close it once the host has been told. The choice must survive the sheet being recreated by the system. Sheets created as they are today must behave exactly as before, and cancel must always close.

The three handlers onChangePhoneNumberClicked, onViewTicketsClicked and onCallClicked each make one call on mListener and then return. Only onCancelClicked follows its listener call with dismiss(), and the comment above it says outright that the other actions leave the sheet open. That is a fixed policy written into the click handler, and the class offers the host no way to ask for anything else.

The policy is awkward because the rows are not alike. Viewing tickets or changing a phone number probably takes the user to another screen, where a support sheet left open is in the way when they come back. A call is different, since a user who returns from the dialler may well want another support row. A host can work around this by holding on to the fragment and dismissing it from its callback, but then every host repeats something the sheet can do itself.

The smallest option would be a single flag that makes every row close the sheet. I decide against it because of that difference between the rows: a host that wants the tickets row to close the sheet would be forced to close it on a call as well. A set of rows costs little more, and it covers the flag's case too, since a host can pass all three. I therefore add an enum, Row, with the values CHANGE_PHONE_NUMBER, VIEW_TICKETS and CALL. Cancel is deliberately absent from it, because cancel always closes and offering a choice there would mislead.

Another route would be for the Listener callbacks to return a Boolean that says whether to close. That changes an interface that DashboardActivity already implements, so it would stop compiling until it was changed too. Extra methods on Listener with default bodies would avoid that, but they would spread a simple setting over several overrides. The choice belongs to the way the sheet is created, not to the handling of each tap.

Since the sheet is a fragment, the choice has to travel in its arguments. The system recreates a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the host would be lost after a rotation or process death. The arguments bundle is saved and handed back. A newInstance function in the companion object fills that bundle and returns the fragment, while the no-argument constructor stays available. A test already shows the sheet through SupportBottomSheetFragment(), and that call has to keep compiling and behaving as it does.

For the bundle I store the names of the rows in a string list under one private key. On the way back, onCreate keeps each Row value whose name appears in that list. Filtering the known values, instead of calling valueOf on each stored string, means an unrecognised name is ignored and cannot crash the sheet while it opens. When there are no arguments at all, the list of names is empty and so is closingRows, which is also the field's initial value. Reading this in onCreate is early enough, because no row can be tapped before the view exists.

The three handlers now need the same two steps, so I put them in one private function, handleTap, which takes the row and the listener call to make. It tells the listener first and then calls dismiss() if the row is in closingRows. That is the order onCancelClicked already uses, and it matters: the host's callback runs while the sheet is still attached, so a callback that looks the sheet up by its tag still finds it.

The missing listener needs a decision. Today mListener?.onViewTickets() simply does nothing when mListener is null. If the new code closed the sheet anyway, the user would tap a row, see the sheet vanish and get nothing for it. So handleTap returns early when there is no listener, and the sheet stays open whatever the chosen rows are. Cancel keeps its present behaviour, where dismiss() runs whether or not a listener is set.

Take a sheet made with SupportBottomSheetFragment() and hosted by DashboardActivity. A tap on the tickets row calls onViewTickets() and leaves the sheet open under the present code. Under the new code closingRows is empty, so handleTap makes the same single call and the sheet stays open again. Now take a sheet made with newInstance(setOf(Row.VIEW_TICKETS)). The bundle holds a list with the one string "VIEW_TICKETS", and onCreate turns it back into a set with that one row. A tap on tickets calls onViewTickets() and then dismiss(), whereas a tap on the call row calls onCall() and leaves the sheet open.

One case to check when a host adopts the option is a callback that already closes the sheet itself. If it uses the ordinary dismiss(), a second dismiss() should be harmless, because the dialog fragment remembers that it has been dismissed. A callback that removes the fragment synchronously is riskier, and such a host should simply not list that row. Hosts that do not use newInstance never reach the new dismiss() call, so nothing changes for them.

The click methods keep their names and their empty parameter lists, because the generated binding holds a SupportBottomSheetFragment.ClickHandler and the layout probably calls those methods by name. Two comments have to change with the behaviour. The one on onCancelClicked would become false, since cancel is no longer the only action that can close the sheet, and the description at the top should say that onCreate also reads the chosen rows.

Tests should pin down the default first: with the plain constructor, each of the three rows calls its callback once and the sheet is still showing. With newInstance and one chosen row, that row should call its callback and then close the sheet, while the other two leave it open. A third test should recreate the activity before the tap and expect the same result, since surviving recreation is the reason for using arguments. A last one should host the sheet in an activity that gives it no listener and check that a chosen row leaves it open while cancel still closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a support bottom sheet with change-number, view-tickets, call and cancel rows, and sends
- * each tap to the host activity. onAttach loads the session, and onCreate reads the host activity
- * and the GPS flag from app settings. onCreateView then inflates the binding, sets the row icons
+ * each tap to the host activity. A sheet built with newInstance can also close itself after a tap
+ * on chosen rows. onAttach loads the session, and onCreate reads the host activity, the chosen
+ * rows from the arguments and the GPS flag from app settings. onCreateView then inflates the
+ * binding, sets the row icons
  * through init and binds the click handler and checked state. init needs the activity from
  * onCreate and the binding from onCreateView. Without the activity, the icons are null.
  */
@@ -22,6 +24,27 @@
 
 class SupportBottomSheetFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_CLOSING_ROWS = "closing_rows"
+
+        /**
+         * Creates a sheet that closes itself after a tap on any of the given rows, once the
+         * listener has been told. Rows left out keep the sheet open, as all three do when the
+         * sheet is created with the plain constructor. The choice is kept in the arguments, so it
+         * survives recreation.
+         */
+        fun newInstance(closingRows: Set<Row>): SupportBottomSheetFragment {
+            val args = Bundle()
+            args.putStringArrayList(
+                ARG_CLOSING_ROWS,
+                closingRows.mapTo(ArrayList<String>()) { it.name }
+            )
+            val fragment = SupportBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Null until onCreateView inflates it, so init does nothing before then.
      */
@@ -37,6 +60,10 @@
      * Stays false when the session has no app settings; it is bound as the layout's checked state.
      */
     private var isGPSUser: Boolean = false
+    /**
+     * Rows whose tap also closes the sheet. Empty unless the sheet was created with newInstance.
+     */
+    private var closingRows: Set<Row> = emptySet()
 
     /**
      * Sets a start icon and a right arrow on each row, in the order start, top, end, bottom. Only
@@ -110,6 +137,9 @@
             is AppCompatActivity -> hostActivity
             else -> null
         }
+        // Names that match no row are ignored.
+        val closingNames = arguments?.getStringArrayList(ARG_CLOSING_ROWS).orEmpty()
+        closingRows = Row.values().filter { it.name in closingNames }.toSet()
         // appSessionManagement comes from onAttach, which runs before onCreate.
         val data: AppServicesData? = appSessionManagement?.appSettings
         if (data != null) {
@@ -131,6 +161,28 @@
         return mBinding?.root
     }
 
+    /**
+     * Tells the listener about a tap, then closes the sheet if the row is one of closingRows.
+     * Without a listener nobody handles the tap, so the sheet stays open.
+     */
+    private fun handleTap(row: Row, tellListener: (Listener) -> Unit) {
+        val listener = mListener ?: return
+        tellListener(listener)
+        if (row in closingRows) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The rows that a host can choose to close the sheet. Cancel is not among them, because it
+     * always closes.
+     */
+    enum class Row {
+        CHANGE_PHONE_NUMBER,
+        VIEW_TICKETS,
+        CALL
+    }
+
     interface Listener {
         fun onChangePhoneNumber()
         fun onViewTickets()
@@ -140,16 +192,16 @@
 
     inner class ClickHandler {
         fun onChangePhoneNumberClicked() {
-            mListener?.onChangePhoneNumber()
+            handleTap(Row.CHANGE_PHONE_NUMBER) { it.onChangePhoneNumber() }
         }
 
         fun onViewTicketsClicked() {
-            mListener?.onViewTickets()
+            handleTap(Row.VIEW_TICKETS) { it.onViewTickets() }
         }
 
         /**
-         * This is the only action that closes the sheet, and the others leave it open after
-         * telling the listener.
+         * Always closes the sheet, even without a listener. The other actions close it only when
+         * their row is one of closingRows.
          */
         fun onCancelClicked() {
             mListener?.onCancel()
@@ -157,7 +209,7 @@
         }
 
         fun onCallClicked() {
-            mListener?.onCall()
+            handleTap(Row.CALL) { it.onCall() }
         }
     }
 }
